The auto-scaling log view only finds scaling entries when slf4j simple writes its log in the default layout. The check for where an entry starts assumes the five default level words and full logger names. If the admin console is set up with short logger names, a different WARN text or no logger names, the view comes back empty or keeps the wrong lines. There is no sign that anything is wrong.

The view should read entries in the layout slf4j simple is actually configured to write. Where that layout names no logger at all, it should say so plainly rather than return nothing.

The auto-scaling log view reuses getAdminConsoleLogs, then walks the returned text line by line. Each line is matched against a single fixed pattern, LOG_LINE_START, which is "\\b(TRACE|DEBUG|INFO|WARN|ERROR)\\]? (\\S+) - ". A line that matches starts an entry. Its second group, the logger name, decides whether that line and the unmatched lines after it are kept. The rule is that the name must start with the package name of AutoScalingService. The pattern carries three assumptions: the level texts are the defaults, the logger name is the full name, and a logger name is present at all.

slf4j simple lets every one of those be changed. The file already points at one of its settings, SimpleLogger.LOG_FILE_KEY, through getLogFile. The layout of an entry head depends on four more settings. LEVEL_IN_BRACKETS_KEY puts brackets around the level. WARN_LEVEL_STRING_KEY replaces the word WARN. SHOW_SHORT_LOG_NAME_KEY writes only the part of the logger name after the last dot. SHOW_LOG_NAME_KEY can turn the name off altogether. When both name settings are on, slf4j simple prefers the short name. If no name is written, the level is followed directly by the message.

Each setting breaks the view in its own way. Take showShortLogName=true and the line "[main] INFO AutoScalingServiceImpl - pool started". The pattern matches, and group 2 is "AutoScalingServiceImpl". That does not start with "org.lordelio.admin.server.services.autoscaling.service", so scaling becomes false and the line is dropped. Every scaling entry is dropped the same way, and the view is empty. With warnLevelString=WARNING, the head "[main] WARNING org.lordelio...AutoScalingServiceImpl - no slot" does not match, because "\\b(WARN)" is followed by "ING" rather than the optional bracket and a space. The warning is then treated as a continuation of whatever entry came before it. It is kept after a scaling entry and dropped after any other, which is worse than an empty view because it looks plausible. With showLogName=false and no short names, the heads carry no name. Whatever the pattern happens to match inside message text decides the result, and usually nothing matches, so the view is silently empty.

The fix I want is for the view to recognise entry heads as they are configured, not as they default. I considered making the one pattern more tolerant, for example by accepting any capitalised word as a level or any token before " - " as a name. That would make message text far more likely to be mistaken for a head. It also cannot solve the short-name case, because a short name no longer carries the package that the filter tests. Reading the settings themselves is the approach that follows from how the file already leans on slf4j simple's configuration keys.

To read them, I follow the order slf4j simple uses: a system property first, then simplelogger.properties on the class path. The properties file is loaded through the thread's context class loader, or through the system class loader when there is none. I use the same defaults: brackets off, WARN as the warn text, short names off, and full names on. Booleans count as true only for "true", ignoring case, and an unreadable properties file counts as empty. SessionLogsUtil.getLogFile probably resolves the log file through the same two sources, so both reads should agree. That still has to be checked against the utility, but nothing here depends on it.

I keep the format in a small private nested class next to getLogFile. It holds the compiled head pattern and the two name flags, and offers three operations: whether the log names loggers at all, the logger name a line starts with (or null), and whether that name belongs to auto-scaling. The constant LOG_LINE_START goes away. It is private, and only the view used it. In its place is the resource name of the properties file.

The head pattern is built from the level texts TRACE, DEBUG, INFO, the configured warn text and ERROR, in the same order as before, each passed through Pattern.quote. That way a configured text containing regex characters is matched literally. A blank warn text is left out of the alternatives. Otherwise it would match at any whitespace, and any " x - " in a message would become a head. The cost is that WARN entries are then read as continuations, which is the best a log without a warn word allows. Bracketed levels are matched as "\\[level\\]". Bare levels must start the line or follow whitespace, expressed as "(?<!\\S)", so a level word glued to the end of another token is not taken for one. After the level come a space, the name as "(\\S+)", and " - ", as slf4j simple writes them.

Matching names depends on which kind is written. With full names the rule stays exactly as it is: the name must start with AutoScalingService's package name. With short names the package is gone. I match against AutoScalingService's simple name instead, which the implementation's logger name, AutoScalingServiceImpl, starts with. That is narrower than the package rule. A helper class in that package whose name does not begin with "AutoScalingService" would be missed under short names. I accept that because the short name carries nothing else to go on, and I say so in the comment.

When the log names no loggers, filtering by logger is impossible. Returning an empty text would repeat today's silent failure, so the view answers 404 with a message naming SimpleLogger.SHOW_LOG_NAME_KEY. This mirrors how getLogFile answers 404 with LOG_FILE_KEY when the console logs to no file. The settings are read after getAdminConsoleLogs returns. A caller without rest_viewLogs is therefore still refused by the permission check first, and the existing 404 cases for a missing file keep their own messages.

Everything else in the view stays as it is. The text is still split after each newline so kept lines join back exactly, and text before the first recognised head is still dropped. The start and end offsets of the part are untouched, so paging stays in step with the file. Under the default settings the new pattern is equivalent to the old one for real slf4j simple output: "[main] INFO org.lordelio.admin.server.services.autoscaling.service.impl.AutoScalingServiceImpl - scaled up" is a head with that full name, and it is kept before and after. One difference is that the old pattern also accepted "INFO]" without an opening bracket. Now a bracket is expected only when brackets are configured, and then on both sides, which is how slf4j simple writes it.

The settings are read on each request rather than once. slf4j simple fixes its own settings at initialisation, so values are unlikely to change at runtime. Still, a per-request read keeps the class free of state, and one small properties lookup per log page costs little next to reading the file.

The header comment of the class and the example in the loop's comment both describe the filter, so they need to mention the configured format and the short-name example. Two imports are needed: java.io.InputStream for the properties stream and java.util.Properties.

A test should pin down several cases. With default settings, a mixed log keeps the AutoScalingServiceImpl entry and its stack trace and drops other loggers' entries. With showShortLogName=true, "INFO AutoScalingServiceImpl - x" is kept and "INFO AdminRestService - y" is dropped. With warnLevelString=WARNING, a WARNING head from another logger ends a preceding scaling entry instead of extending it. With levelInBrackets=true, "[INFO] name - " is recognised. With showLogName=false and short names off, the view answers 404 only after the permission check has passed. Each case can set the system properties around the call and clear them afterwards.

@@ -5,17 +5,19 @@
  * auto-scaling configuration service, turning WsException into RestException. Health, login, token
  * refresh and logout skip that check, and login and logout are audited. Admin console logs are
  * read from slf4j simple's log file, and the auto-scaling log view filters the same read by logger
- * name.
+ * name, recognising the start of each entry in the layout slf4j simple is configured to write.
  */
 package org.lordelio.admin.server.services.rest.resources;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +81,8 @@
      * The same path that AutoScalingServiceImpl reads on each pass.
      */
     private static final String SCALING_PATH = "/";
-    /** The level and logger name that start a line of slf4j simple's log. */
-    private static final Pattern LOG_LINE_START = Pattern.compile("\\b(TRACE|DEBUG|INFO|WARN|ERROR)\\]? (\\S+) - ");
+    /** The class path resource that slf4j simple reads settings from when no system property sets them. */
+    private static final String SIMPLE_LOGGER_PROPERTIES = "simplelogger.properties";
 
     @Inject
     AdminWebSocketService websocket;
@@ -384,7 +386,8 @@
 
     /**
      * The lines of the auto-scaling service's loggers (with the lines that follow them, such as
-     * stack traces) in that part of the admin console's log.
+     * stack traces) in that part of the admin console's log. Entry heads are recognised in the
+     * layout slf4j simple is configured to write; 404 where that layout names no logger.
      */
     @Override
     public LogResponse getAutoScalingLogs(LogRequest logRequest) throws RestException {
@@ -392,19 +395,27 @@
         // text is filtered; the start and end offsets still describe the whole part read, so
         // paging stays in step with the file.
         LogResponse part = getAdminConsoleLogs(logRequest);
+        // Read after the permission check, so a caller without rest_viewLogs is refused before
+        // anything about the log's layout is answered.
+        SimpleLogFormat format = SimpleLogFormat.read();
+        if (!format.namesLoggers()) {
+            throw new RestException("The admin console's log names no loggers (" + SimpleLogger.SHOW_LOG_NAME_KEY + ").", HttpServletResponse.SC_NOT_FOUND);
+        }
         StringBuilder lines = new StringBuilder();
         boolean scaling = false;
         // Splitting after each newline keeps the line endings, so the kept lines join back
         // exactly.
         for (String line : part.getLog().split("(?<=\\n)")) {
-            Matcher start = LOG_LINE_START.matcher(line);
+            String logger = format.loggerOf(line);
             // A line that starts a log entry decides whether it and the following unmatched lines,
-            // such as a stack trace, are kept. Text before the first match is dropped. Example: a
-            // line matching "INFO
+            // such as a stack trace, are kept. Text before the first match is dropped. Example:
+            // with full names, a line matching "INFO
             // org.lordelio.admin.server.services.autoscaling.service.impl.AutoScalingServiceImpl -
-            // " is kept, because the name starts with the package of AutoScalingService.
-            if (start.find()) {
-                scaling = start.group(2).startsWith(AutoScalingService.class.getPackageName());
+            // " is kept, because the name starts with the package of AutoScalingService; with
+            // short names, "INFO AutoScalingServiceImpl - " is kept, because the name starts with
+            // the simple name of AutoScalingService.
+            if (logger != null) {
+                scaling = format.isScaling(logger);
             }
             if (scaling) {
                 lines.append(line);
@@ -424,6 +435,91 @@
             throw new RestException("The admin console logs to no file (" + SimpleLogger.LOG_FILE_KEY + ").", HttpServletResponse.SC_NOT_FOUND);
         }
         return file;
+    }
+
+    /**
+     * The head of an entry as slf4j simple writes it: the level, bracketed or not, then the
+     * logger's full or short name and " - ". The settings are read as slf4j simple reads them, a
+     * system property first and then simplelogger.properties on the class path, with the same
+     * defaults.
+     */
+    private static final class SimpleLogFormat {
+        private final Pattern entryStart;
+        private final boolean shortNames;
+        private final boolean fullNames;
+
+        private SimpleLogFormat(boolean levelInBrackets, String warnLevel, boolean shortNames, boolean fullNames) {
+            this.shortNames = shortNames;
+            this.fullNames = fullNames;
+            List<String> levels = new ArrayList<>();
+            // WARN is the only level whose text slf4j simple lets the configuration change. A
+            // blank text is left out, because it would match at any whitespace.
+            for (String level : Arrays.asList("TRACE", "DEBUG", "INFO", warnLevel, "ERROR")) {
+                if (!StringUtils.isBlank(level)) {
+                    levels.add(Pattern.quote(level));
+                }
+            }
+            String alternatives = "(?:" + String.join("|", levels) + ")";
+            // A bracketed level stands in brackets; a bare one starts the line or follows
+            // whitespace, so a level text at the end of another word is not taken for one.
+            String level = levelInBrackets ? "\\[" + alternatives + "\\]" : "(?<!\\S)" + alternatives;
+            this.entryStart = Pattern.compile(level + " (\\S+) - ");
+        }
+
+        static SimpleLogFormat read() {
+            Properties file = loadProperties();
+            String warnLevel = setting(file, SimpleLogger.WARN_LEVEL_STRING_KEY);
+            return new SimpleLogFormat(isTrue(setting(file, SimpleLogger.LEVEL_IN_BRACKETS_KEY), false), warnLevel == null ? "WARN" : warnLevel,
+                    isTrue(setting(file, SimpleLogger.SHOW_SHORT_LOG_NAME_KEY), false), isTrue(setting(file, SimpleLogger.SHOW_LOG_NAME_KEY), true));
+        }
+
+        /**
+         * Whether entry heads carry a logger name at all; slf4j simple writes the short name when
+         * both settings are on.
+         */
+        boolean namesLoggers() {
+            return shortNames || fullNames;
+        }
+
+        /**
+         * The logger name of the entry that the line starts, or null for a line that starts none.
+         */
+        String loggerOf(String line) {
+            if (!namesLoggers()) {
+                return null;
+            }
+            Matcher start = entryStart.matcher(line);
+            return start.find() ? start.group(1) : null;
+        }
+
+        boolean isScaling(String logger) {
+            // A short name no longer carries the package, so it is matched against the service's
+            // simple name, which its implementation's name starts with.
+            return shortNames ? logger.startsWith(AutoScalingService.class.getSimpleName()) : logger.startsWith(AutoScalingService.class.getPackageName());
+        }
+
+        private static String setting(Properties file, String key) {
+            String value = System.getProperty(key);
+            return value != null ? value : file.getProperty(key);
+        }
+
+        private static boolean isTrue(String value, boolean otherwise) {
+            // As for slf4j simple, only "true" in any case counts as on.
+            return value == null ? otherwise : "true".equalsIgnoreCase(value);
+        }
+
+        private static Properties loadProperties() {
+            Properties properties = new Properties();
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            try (InputStream in = loader != null ? loader.getResourceAsStream(SIMPLE_LOGGER_PROPERTIES) : ClassLoader.getSystemResourceAsStream(SIMPLE_LOGGER_PROPERTIES)) {
+                if (in != null) {
+                    properties.load(in);
+                }
+            } catch (IOException e) {
+                // An unreadable file counts as empty, as it does for slf4j simple.
+            }
+            return properties;
+        }
     }
 
     @Override
